The message list adapter's row binding is harder to follow than it needs to be. The same list entry is looked up four times per row. Each of the three message-type branches repeats the same "hide the grab-order button" call, so it is not obvious that the button is always hidden. The read-dot toggle takes five lines for a single choice. The two click listener classes are identical copies. I want one lookup per row, the type-to-icon choice stated once, and a single shared implementation of the position-tag click handling. Rows must look exactly as they do today, and existing listener subclasses must keep compiling.

In getView, after the holder is obtained, the code calls mSteelOrderList.get(position) for the title, again for the body text, again for getMsgTypeId and once more for getIsRead. It then branches on msgTypeId with three arms. Each arm sets one drawable on icon_user and makes the same rob_user.setVisibility(View.GONE) call. The comment above the branch has to explain that all three arms hide the button, which shows the structure hides what it does. The read dot uses an if/else whose two arms differ only in the visibility constant.

The type-to-icon mapping is a pure function of an int: 1 gives xx_baojia, 2 gives xx_caigou, and anything else gives xx_tongzhi. I will move it into a small private method that returns the drawable id. getView then sets the icon with one call and hides rob_user with one unconditional call. A switch inside getView would also work, but it would still mix view mutation with the lookup. A helper lets the rule be read and tested on its own, and the binding code becomes a flat sequence of setters. The list entry is fetched once into a local of type MyMessageBean.msgListItem and reused for every getter.

The read dot becomes a single setVisibility call with a conditional expression. The conditional still unboxes isRead, so a null from getIsRead still fails as it does now. I will keep the comment about it and change "the if below" to "the conditional below" so it stays true. The comment about recycled rows still holds because the visibility is still set on every bind.

Here are two rows to check the behaviour. For an entry with msgTypeId 2 and isRead false, the old code sets xx_caigou, hides rob_user and shows hongdian. The new code calls the helper with 2, gets xx_caigou, then hides rob_user and shows hongdian, so the result is the same. For msgTypeId 7 and isRead true, the old code takes the else arm, sets xx_tongzhi, hides rob_user and hides the dot. The helper returns xx_tongzhi for 7 and the dot is hidden, again the same. The calls on the views also run in the same order as before: title, text, icon, rob_user, dot.

The listener classes are the other duplication. MyClickListener1 and MyClickListener2 have the same onClick, which casts the view's tag to Integer and forwards it to the abstract myOnClick. I cannot merge them into one name, because the activity creates an anonymous MyClickListener1 and the adapter's fields refer to both types. Instead I will add one public abstract base that holds onClick and the abstract myOnClick, and make both existing classes empty abstract subclasses of it.

An anonymous subclass that overrides myOnClick(int, View) still compiles, because the method is inherited with the same signature and visibility. Both classes still implement View.OnClickListener through the base, so any setOnClickListener call that accepts them keeps working. The base is public so that callers in other packages can always resolve the inherited method. The one thing a caller could notice is the new shared supertype. Nothing is removed.

I considered making MyClickListener2 extend MyClickListener1 directly. It would be shorter, but it would make a MyClickListener2 assignable wherever a MyClickListener1 is expected. That relationship between the two types did not exist before, and nothing calls for it. A neutral base avoids it.

The constructor, the public mSteelOrderList field, getCount, getItem, getItemId and the ViewHolder are left alone. The activity reassigns mSteelOrderList directly and relies on that field staying public. A test should pin the helper's mapping: 1, 2, and a value outside those such as 0 or a negative number. It should also check that a recycled row bound first with an unread message and then with a read one ends with hongdian GONE and rob_user GONE. Finally, it should check that clicking a view tagged with Integer 3 delivers position 3 to myOnClick for both listener types.

@@ -64,37 +64,24 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		vh.order_status.setText(mSteelOrderList.get(position).getTempTitle());
-		vh.TempText.setText(mSteelOrderList.get(position).getTempText());
+		MyMessageBean.msgListItem item = mSteelOrderList.get(position);
+		vh.order_status.setText(item.getTempTitle());
+		vh.TempText.setText(item.getTempText());
 		
-		// Types 1 and 2 each get their own icon and every other value gets the notice icon. All
-		// three branches hide rob_user, so that button is hidden whatever the type.
-		int msgTypeId=mSteelOrderList.get(position).getMsgTypeId();
-		if (1==msgTypeId) {
-			vh.icon_user.setImageResource(R.drawable.xx_baojia);//报价背景				
-			vh.rob_user.setVisibility(View.GONE);
-		}else if(2==msgTypeId){
-			vh.icon_user.setImageResource(R.drawable.xx_caigou);//采购背景									
-			vh.rob_user.setVisibility(View.GONE);
-		}else {
-			vh.icon_user.setImageResource(R.drawable.xx_tongzhi);//通知背景					
-			vh.rob_user.setVisibility(View.GONE);
-		}
-		// getIsRead must not return null, because the if below unboxes this Boolean.
-		Boolean isRead=mSteelOrderList.get(position).getIsRead();		
+		// The icon follows the message type; rob_user is hidden whatever the type.
+		vh.icon_user.setImageResource(iconForMsgType(item.getMsgTypeId()));
+		vh.rob_user.setVisibility(View.GONE);
+		// getIsRead must not return null, because the conditional below unboxes this Boolean.
+		Boolean isRead=item.getIsRead();
 		
 		// The dot is set in both cases because a recycled row may still show the state of an
 		// earlier message.
-		if(isRead){
-			vh.hongdian.setVisibility(View.GONE);
-		}else{
-			vh.hongdian.setVisibility(View.VISIBLE);
-		}
+		vh.hongdian.setVisibility(isRead ? View.GONE : View.VISIBLE);
 		
 		return convertView;
 	}
 
-	public abstract static class MyClickListener1 implements View.OnClickListener {
+	public abstract static class PositionClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			// The cast needs the clicked view to carry an Integer position tag.
@@ -102,13 +89,11 @@
 		}
 		public abstract void myOnClick(int position, View v);
 	}
+
+	public abstract static class MyClickListener1 extends PositionClickListener {
+	}
 	
-	public abstract static class MyClickListener2 implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			myOnClick((Integer) v.getTag(), v);
-		}
-		public abstract void myOnClick(int position, View v);
+	public abstract static class MyClickListener2 extends PositionClickListener {
 	}
 	@Override
 	public int getCount() {
@@ -127,6 +112,18 @@
 		// The position is the id, so an id belongs to a slot in the list, not to a message.
 		return position;
 	}
+
+	/**
+	 * Types 1 and 2 each have their own icon and every other value gets the notice icon.
+	 */
+	private int iconForMsgType(int msgTypeId) {
+		if (1==msgTypeId) {
+			return R.drawable.xx_baojia;//报价背景
+		}else if(2==msgTypeId){
+			return R.drawable.xx_caigou;//采购背景
+		}
+		return R.drawable.xx_tongzhi;//通知背景
+	}
 	
 	public class ViewHolder {
 		private TextView TempText;// 内容
